Editing a dashboard row is blind. While the edit dialog is open, changing the background colour, the height mode or either height slider shows nothing on the dashboard. The row only changes after pressing Set, so finding a good height or colour means opening, setting and reopening the dialog again and again. The row should instead follow every change live while the dialog is open. Pressing Set should keep the result. Closing the dialog in any other way (Cancel, back, or touching outside) must put the row back exactly as it was before the dialog opened.

Today createDialog2 builds a draft, rowDraft, as a copy of the row being edited and hands its RowValues to the controls. Every control listener (onClick, onCheckedChanged, onSliderChanged) routes to saveValues. The colour picker probably does too, since it gets `this` as its RowEditCallback. saveValues writes the colour, the height mode and both slider values into rowValues and toggles which slider is active. Nothing reaches the real row until confirm runs. confirm calls saveValues, copies the draft into row with copyFrom, asks the LinearLayout parent to requestLayout and then invalidates the row. The comment above the copy says this on purpose: edits stay in the copy, so cancelling leaves the row untouched.

That design is safe, but it means the user never sees the effect of a value until the dialog is gone. Height is the worst case. Weight runs from 0.1 to 10.0 and absolute height from 1 to 300. How a given value looks depends on the other rows in the dashboard, which the small in-dialog RowPreview cannot show. So the row should mirror the draft while the dialog is open and be restored if the user backs out.

Where should the restore hook in? The negative button is CustomDialog.DISMISS, and I could swap it for a handler that restores the row. That alone misses the back key and touches outside the dialog. DialogFragmentEx is probably a DialogFragment subclass, so every way of closing ends in onDismiss(DialogInterface). Overriding that one method covers all of them. It needs an import of android.content.DialogInterface and a call to super.onDismiss so the fragment still tears itself down. The Cancel button can then keep CustomDialog.DISMISS unchanged.

To restore, I need a snapshot of the row taken before anything touches it. I take it the same way the draft is made: a new RowData(ma) followed by copyFrom(row), just before the draft is built. I keep it in a new field, rowOriginal. A boolean field, confirmed, records whether Set was pressed. It is reset to false each time the dialog is created, because the same fragment instance could in principle be shown again. In onDismiss, if confirmed is false and both row and rowOriginal exist, the snapshot goes back onto the row.

The copy-to-row steps are needed in three places now: live preview, confirm and restore. Those steps are copyFrom, the requestLayout on the LinearLayout parent when there is one, and invalidate. I pull them into a private helper, applyToRow(RowData source), instead of repeating the cast and its comment three times. The comment about requestLayout and the LinearLayout cast moves into the helper word for word. The behaviour on confirm is identical: same copy, same parent check, same invalidate, same return true.

Live preview itself goes at the end of saveValues. After the draft is filled in and the sliders are switched, saveValues calls applyToRow(rowDraft), but only while rowOriginal is set and row is non-null. That guard matters in two directions. Before the snapshot exists, nothing should be pushed to the row. After onDismiss has run, it clears rowOriginal, so a late slider or colour callback cannot touch the row again after it has been restored. saveValues is part of RowEditCallback, so its signature stays exactly as it is.

Take an example. A row has weight 1.0 in weight mode, and the user clicks the weight slider up to 2.5. Today rowValues.weight becomes 2.5 in the draft, and the dashboard row keeps its old share of the height until Set is pressed. With the new code, the same onSliderChanged call runs saveValues, which copies the draft into the row and asks the parent to re-layout. The row visibly takes 2.5 weight while the dialog is still open. If the user now presses Cancel, onDismiss sees confirmed false and copies rowOriginal back, so the row returns to weight 1.0. If they press Set instead, confirm sets confirmed to true, applies the draft once more, and the later onDismiss leaves the row alone.

A second example is switching modes. Say the row is in weight mode and the user taps the absolute radio button while the absolute slider shows 120. saveValues maps the selected index to HeightMode.ABSOLUTE through values(), stores 120 as rowValues.absolute and activates only the absolute slider. The row on the dashboard now switches to the absolute height immediately. Backing out with the back key goes through the same onDismiss path and restores weight mode.

In confirm, applyToRow runs twice: once inside saveValues and once explicitly after confirmed is set. The second call is redundant while the guard holds. I keep it anyway so confirm does not depend on the preview guard to write the final result. Its cost is one more copyFrom and layout request, and only on Set.

Configuration changes need a thought. When the activity is recreated, the fragment's dialog is dismissed as its view is destroyed, and onDismiss runs without confirmed being set. The row is therefore restored, which is the right outcome. The existing comment in createDialog2 explains that a recreated dialog has no row and returns null, so half-finished edits are dropped. Without the restore they would be left on the dashboard.

One assumption needs checking. copyFrom should carry every field that the dialog edits, both ways, between the row, the snapshot and the draft. confirm already relies on that for the draft-to-row direction, and the snapshot uses the same method. Creating an extra RowData with the activity as context should be as cheap as creating the draft, since the snapshot is never attached to a parent.

Comments must stay truthful. The comment on rowDraft claims the shown row changes only in confirm, and that is no longer true. I rewrite it to say edits are mirrored live and undone unless confirmed. The class Javadoc and the Javadoc on onClick get the same update. The onClick one says the draft matches the dialog, and now the row does as well. The comment in confirm about saving values to the draft also notes that this shows them on the row.

For tests, a few things are worth pinning down. After a slider change with the dialog open, the row's values should equal the draft. After a dismissal without Set, the row's values should equal the snapshot taken at creation, including bgColor, heightMode, weight and absolute. After Set, the row should keep the draft, and the dismissal that follows must not revert it. A callback arriving after dismissal must leave the row unchanged. The caller path stays the same: `new DashboardRowEdit()` followed by `setRow(row)`, so nothing outside this class needs to change.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +29,8 @@
 import o.ViewStyler;
 
 /**
- * Dialog for editing a dashboard row.
+ * Dialog for editing a dashboard row. Changes are previewed live on the row while the dialog
+ * is open and reverted unless the dialog is confirmed.
  */
 public class DashboardRowEdit extends DialogFragmentEx implements RowEditCallback,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, LessMorePicker.ValueChangeListener {
@@ -39,6 +41,11 @@
     // rowData draft which is edited during creating dialog
     private RowData rowDraft;
     private RowValues rowValues;
+
+    // snapshot of the row before editing, restored if the dialog closes without confirmation
+    private RowData rowOriginal;
+    // true once the user confirmed the dialog, so the snapshot must not be restored
+    private boolean confirmed;
 
     // view's
     private ColorPicker colorPicker;
@@ -66,10 +73,15 @@
         @SuppressLint("InflateParams")
         View vi = View.inflate(ma, R.layout.dashboard_row_edit, null);
 
+        // remember the row as it is, so it can be put back if the dialog is not confirmed
+        rowOriginal = new RowData(ma);
+        rowOriginal.copyFrom(row);
+        confirmed = false;
+
         // clone value from current row
         rowDraft = new RowData(ma);
-        // Edits go to this copy; the shown row changes only in confirm(), so cancelling leaves it
-        // as it was.
+        // Edits go to this copy and every change is mirrored onto the shown row as a live
+        // preview; if the dialog closes without confirm(), the snapshot above is restored.
         rowDraft.copyFrom(row);
         rowValues = rowDraft.getValues();
 
@@ -123,11 +135,23 @@
             @SuppressWarnings("unused") View view,
             @SuppressWarnings("unused") int which) {
 
-        // save values to draft
-        saveValues();
-
-        // copy result to row
-        row.copyFrom(rowDraft);
+        // save values to draft (this also shows them on the row)
+        saveValues();
+
+        // keep the result, the snapshot is no longer needed
+        confirmed = true;
+        applyToRow(rowDraft);
+
+        // allow to close dialog
+        return true;
+    }
+
+    /**
+     * Copy given values into the edited row and let the dashboard re-measure and redraw it.
+     * @param source values to show on the row
+     */
+    private void applyToRow(RowData source) {
+        row.copyFrom(source);
         // requestLayout makes the parent re-measure and schedules a layout pass, so a changed
         // height takes effect. The parent must be a LinearLayout or the cast throws.
         if (row.getParent() != null) {
@@ -136,9 +160,17 @@
 
         // refresh row
         row.invalidate();
-
-        // allow to close dialog
-        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // closed by cancel, back or touch outside: put the row back as it was
+        if (!confirmed && row != null && rowOriginal != null) {
+            applyToRow(rowOriginal);
+        }
+        // stop any late callback from touching the row again
+        rowOriginal = null;
+        super.onDismiss(dialog);
     }
 
 
@@ -155,10 +187,16 @@
         weightSlider.setActive(rowValues.heightMode == StatViewFactory.HeightMode.WEIGHT);
         rowValues.absolute = NumberParser.convert(absoluteSlider.getValue());
         absoluteSlider.setActive(rowValues.heightMode == StatViewFactory.HeightMode.ABSOLUTE);
+
+        // live preview of the draft on the dashboard row while the dialog is open
+        if (row != null && rowOriginal != null) {
+            applyToRow(rowDraft);
+        }
     }
 
     /**
-     * Every control routes to saveValues, so the draft always matches what the dialog shows.
+     * Every control routes to saveValues, so the draft, and the previewed row, always match
+     * what the dialog shows.
      */
     @Override
     public void onClick(View v) {
